The meme collector adds every unseen item it receives to the tray, however many arrive over the life of the flow. A caller that wants only a small batch can read how many were added, but only after the tray has already grown. Let a caller set an upper bound on the items one collector adds across all emissions, rejecting a negative bound. Duplicates must not use up the allowance, and items left out must stay eligible for later. A caller should be able to ask whether the bound has been reached. Existing callers keep unlimited collection.

The collector takes a list, filters it against the seen ids and source keys on the view model, and merges what is left into the tray. The loop over the memes runs while `it.hasNext()` holds, so nothing but the length of the list stops it. The only figure about volume that reaches the caller is `count.element`, and that rises by `size` after the items have been chosen. A caller can learn that too many items arrived, but cannot prevent it.

The need is a bound on one collector's whole contribution, not on a single list. A flow can emit several times, and a limit applied to each emission separately would still let the tray grow without end. So the collector has to remember how much it has added so far, and each call to `emit` has to work out how much room is left before it starts choosing items.

I could compute that room from the `IntBox` the caller passes in, since it already holds a running total. I prefer not to. The box belongs to the caller, who may start it above zero, reset it, or hand the same one to two collectors, and any of these would silently shift the limit. A private `addedItems` field, raised by the same `size` as the box, ties the limit to this collector alone and leaves the box purely an output.

Where to cut matters more than how. Truncating the finished list would be the shorter change, but an item's id goes into the seen set inside the loop, at `set.add(id)`, and its source key follows straight after. Items cut later would already be marked, so a later load would treat them as duplicates and the user would never get them. Stopping the loop itself avoids this: an item that is never reached is never marked. I want a comment at that line, because the dependency is easy to break by moving code.

The loop condition becomes `newItems.size() < room && it.hasNext()`. Because it measures items kept and not items examined, a duplicate costs nothing and the loop simply goes on to the next one. The items taken are the first acceptable ones in the order the list delivers them. The later ordering step still decides how they are arranged among themselves, but it does not choose which ones get in.

Take a limit of 3, a first list with two unseen memes, and a second list holding one duplicate followed by three unseen memes A, B and C. Under the present lines the first list adds two and the second adds three, so a count that starts at 0 ends at 5. Under the new lines the first list leaves `addedItems` at 2, so `room` is 1 for the second. The duplicate is skipped, A is kept, and the loop stops with the count at 3. The ids of B and C are not recorded, so a later collector on the same view model can still add them.

With a limit of 0, or once the limit is used up, `room` is 0 and the loop body never runs. The collector then goes on accepting lists without taking anything from them. I do not throw or cancel from inside `emit`, since ending the flow is a decision for whoever started it. That is why the caller gets `isLimitReached()`: it can stop loading more when the answer is true. `addedItems` is raised before the success callback is fetched and run, so asking from within that callback gives the current answer.

The seven-argument constructor has to stay, with the same parameters, because other code probably builds the collector that way. It now delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value `room` starts at the largest int and the size check does not stop the loop for any realistic amount of memes, so the same items are taken as today. Using the maximum also means there is no separate branch for the unlimited case. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly collecting nothing.

One assumption I still have to check is that the ordering step returns every item it is given. `addedItems` grows by `ordered.size()`, the same number that goes into `count`, so the two agree on what was added. If that step ever returned fewer items, the collector would have a little room left over and could fill it from a later list. That matches the promise, which is about items added to the tray.

A test should run the example above and check the count, `isLimitReached()` after each list, and that B and C are accepted by a second collector sharing the view model. It should also cover a limit of 0, a negative limit, a list of duplicates that leaves the room untouched, and the old constructor taking all five items. A callback that calls `isLimitReached()` would pin down the order of the update.

@@ -3,6 +3,8 @@
  * into the tray view model's UI state. The seen ids and source keys live on the view model, so
  * duplicates are filtered across emissions. The boxes passed in carry results back to the caller:
  * the time to the first meme emission, whether anything was added, and how many items were added.
+ * A collector can be given a limit on the number of items it adds over all emissions. Duplicates do
+ * not count towards the limit, and items left out because of it are not marked as seen.
  */
 package app.messaging;
 
@@ -32,7 +34,29 @@
   public final Function0 onSuccess;
   public final boolean autoLoad;
 
+  /** Value of maxNewItems for a collector that takes every unseen item. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /** The most items this collector adds to the tray over all emissions, or NO_LIMIT. */
+  public final int maxNewItems;
+
+  // Kept apart from the count box, which belongs to the caller and may be shared or reset.
+  private int addedItems;
+
   public MemeCollector(MemeTrayViewModel memeTrayViewModel, Function0 function0, BooleanBox booleanBox, IntBox intBox, ObjectBox objectBox, long j, boolean z) {
+    this(memeTrayViewModel, function0, booleanBox, intBox, objectBox, j, z, NO_LIMIT);
+  }
+
+  /**
+   * Creates a collector that adds at most maxNewItems items to the tray. With a limit of zero it
+   * adds nothing.
+   *
+   * @throws IllegalArgumentException if maxNewItems is negative
+   */
+  public MemeCollector(MemeTrayViewModel memeTrayViewModel, Function0 function0, BooleanBox booleanBox, IntBox intBox, ObjectBox objectBox, long j, boolean z, int maxNewItems) {
+    if (maxNewItems < 0) {
+      throw new IllegalArgumentException("maxNewItems must not be negative: " + maxNewItems);
+    }
     this.holder = objectBox;
     this.startTime = j;
     this.model = memeTrayViewModel;
@@ -40,6 +64,15 @@
     this.count = intBox;
     this.onSuccess = function0;
     this.autoLoad = z;
+    this.maxNewItems = maxNewItems;
+  }
+
+  /**
+   * Returns whether this collector has added as many items as it may. Later emissions then add
+   * nothing, so the caller can stop loading more.
+   */
+  public boolean isLimitReached() {
+    return this.addedItems >= this.maxNewItems;
   }
 
   @Override
@@ -61,8 +94,11 @@
       }
       MemeTrayViewModel memeTrayViewModel = this.model;
       ListBuilder newItems = ListCopier2.create();
+      // Only kept items use up room, so duplicates are skipped without cost. The loop ends as soon
+      // as the room is filled, and the rest of the list is not looked at.
+      int room = this.maxNewItems - this.addedItems;
       Iterator it = memes.iterator();
-      while (it.hasNext()) {
+      while (newItems.size() < room && it.hasNext()) {
         MemeItem memeItem = (MemeItem) it.next();
         Set set = memeTrayViewModel.seenMemeIds;
         String id = memeItem.id;
@@ -71,6 +107,8 @@
         if (!set.contains(id)) {
           String str = memeItem.sourceKey;
           if (str == null || !memeTrayViewModel.seenSourceKeys.contains(str)) {
+            // Ids and keys are marked only for kept items, so an item left out by the limit can
+            // still be added from a later list or by another collector.
             set.add(id);
             if (str != null) {
               memeTrayViewModel.seenSourceKeys.add(str);
@@ -102,9 +140,11 @@
         memeTrayViewModel.itemCount = ((FetchResult) stateFlowHolder.getValue()).items.size();
         MemeTrayViewModel.onMemesUpdated(memeTrayViewModel);
         int size = ordered.size();
-        // The loaded flag, the counter and the success callback change only when at least one item
-        // was actually added.
+        // The loaded flag, both counters and the success callback are touched only when at least one
+        // item was actually added. The collector's own total is raised before the callback runs, so
+        // the callback can already ask whether the limit is reached.
         if (size > 0) {
+          this.addedItems += size;
           this.loaded.element = true;
           this.count.element += size;
           Function0 function0 = this.onSuccess;
